The request for looking up every user under a main member can only say which member and which tenant to look in. A caller who wants only the users in one status, for example only active accounts, has no way to express that and must fetch everything and filter afterwards. The request should be able to carry an optional user status. Leaving it unset must keep today's meaning and today's wire and serialized shape. The new value must also count in equality, hashing and the text form, just as the existing fields do.

Today the request holds three nullable boxed fields: `mainMemId`, `sysTenantId` and `sysTenantName`. Each has a plain getter and setter. Equality, hashing and `toString` fold in exactly those three, in that order, and the header comment says so. Nothing in the request narrows the result set. The only input that shapes the query is the member and tenant identity. The service method that takes this request receives it as a `@RequestBody`, so JSON from callers binds straight onto these properties.

The missing piece is a status filter. I want to add one optional `Integer` property for the user status, with a getter and setter that follow the existing pattern. A null value means no status restriction, which is what every request built today already means. I use a boxed `Integer` rather than a primitive because every other field here is boxed and nullable. A primitive would also default to 0, and 0 would be indistinguishable from a real status code. That would silently change the meaning of every existing request that never sets it.

I considered an enum or a boolean such as "active only". A boolean bakes one particular status into the request. An enum would pull a new type into this small carrier and would have to match whatever codes the user store uses. A nullable status code keeps the request a thin data holder, as it is now. The interpretation stays with the service.

The contract the file advertises is that equality, hashing and the text form cover every field in order. So the new property has to join all three, after `sysTenantName`, using the same null-safe comparison and the same fold. If I left it out of `equals` and `hashCode`, two requests asking for different statuses would compare equal and collide as cache keys. That would be a real bug, because they ask for different result sets. In `toString` it goes last, as `userStatus=`, and prints `null` when unset, consistent with the existing comment.

The hash comment quotes a concrete all-null value, and that value changes. Today the fold with all three fields null is ((1*59+43)*59+43)*59+43 = 357642. With a fourth null field it becomes 357642*59+43 = 21100921. I have to rewrite that comment, or it states a wrong number. For a non-null example, take two requests with `mainMemId` 1, `sysTenantId` 2 and `sysTenantName` "a". Today they are equal. With the new lines they stay equal when both leave the status null. They become unequal when one sets status 1 and the other leaves it null, because the null-versus-value branch returns false.

The header comment also describes the request as a member ID plus tenant ID and name, covered by "exactly these three fields". Both parts become false, so I update it to mention the optional status and four fields. The remark about setters changing the hash still holds and now applies to the new setter too.

Compatibility is the main edge case. The class keeps its fixed `serialVersionUID`, and adding a field is a compatible change under Java serialization. Older serialized requests deserialize with the new field left null, which means "no filter". JSON callers that never send the property also bind it to null. Existing callers therefore keep getting exactly what they get today. Whether the service implementation actually applies the filter is a separate piece of work that probably still has to be wired through to the query. This change only makes the request able to carry it.

A test should pin down four things. Two requests differing only in the status are not equal. Two requests with the same status are equal and hash alike. An all-null request hashes to 21100921. `toString` ends with `, userStatus=null)` when the status is unset and with the value when it is set.

@@ -1,7 +1,8 @@
 /*
  * Carries the input for looking up every user under one main member: a main member ID plus the
- * system tenant ID and name, held as nullable boxed fields with plain getters and setters.
- * Equality, hashing and the text form all cover exactly these three fields in the same order. Two
+ * system tenant ID and name, and an optional user status that narrows the result when set, all
+ * held as nullable boxed fields with plain getters and setters.
+ * Equality, hashing and the text form all cover exactly these four fields in the same order. Two
  * requests built with the same values therefore compare equal and hash alike. They only work as
  * map or cache keys if no setter is called after insertion, because every setter changes the hash.
  */
@@ -35,6 +36,11 @@
      */
     private String sysTenantName;
 
+    /**
+     * 用户状态，为空时不按状态过滤
+     */
+    private Integer userStatus;
+
     public Long getMainMemId() {
         return mainMemId;
     }
@@ -47,6 +53,10 @@
         return sysTenantName;
     }
 
+    public Integer getUserStatus() {
+        return userStatus;
+    }
+
     public void setMainMemId(Long mainMemId) {
         this.mainMemId = mainMemId;
     }
@@ -57,6 +67,10 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    public void setUserStatus(Integer userStatus) {
+        this.userStatus = userStatus;
     }
 
     @Override
@@ -81,6 +95,10 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$userStatus = this.getUserStatus();
+        final Object other$userStatus = other.getUserStatus();
+        if (this$userStatus == null ? other$userStatus != null : !this$userStatus.equals(other$userStatus))
+            return false;
         return true;
     }
 
@@ -93,13 +111,15 @@
         final int PRIME = 59;
         int result = 1;
         final Object $mainMemId = this.getMainMemId();
-        // Each field folds in as result*59 plus its hash, with 43 used for null; with all three
-        // fields null the result is ((1*59+43)*59+43)*59+43 = 357642.
+        // Each field folds in as result*59 plus its hash, with 43 used for null; with all four
+        // fields null the result is (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
         result = result * PRIME + ($mainMemId == null ? 43 : $mainMemId.hashCode());
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $userStatus = this.getUserStatus();
+        result = result * PRIME + ($userStatus == null ? 43 : $userStatus.hashCode());
         return result;
     }
 
@@ -107,6 +127,6 @@
      * Null fields print as the word null, so an unset request still renders without throwing.
      */
     public String toString() {
-        return "CrcQryAllUserByMainMemIdAbilityReqBO(mainMemId=" + this.getMainMemId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "CrcQryAllUserByMainMemIdAbilityReqBO(mainMemId=" + this.getMainMemId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", userStatus=" + this.getUserStatus() + ")";
     }
 }
